When the reminder is rescheduled, the time of day is fixed at 19:30, with 19:45 used when the stored next-alarm time is earlier. There is no way to move the reminder to another hour without changing the code. The reschedule should take the reminder hour and minute from the app's shared preferences, fall back to 19:30 when none is stored or the stored values are invalid, and otherwise behave as before.

The receiver builds a Calendar from the current time and overwrites only the hour and minute, with the literals 19 and 30. That calendar does two jobs. It sets the three-day fallback alarm, which the later calls replace. It is also the reference point: if the stored next-alarm time is earlier than it, the alarm goes fifteen minutes after it; otherwise the stored time is used. Because the reference is hard-coded, every user gets a 19:30/19:45 reminder. The only thing that varies is the stored epoch time, and the code treats that as the "next alarm" rather than a preferred time of day.

The receiver already opens the "myAppPrefs" SharedPreferences before it builds the calendar, so the hour and minute can come from there. I plan two new int keys read with getInt, with defaults equal to the current literals, 19 and 30, kept as named constants in this class. The keys are new, and probably nothing else writes them under another type yet, so getInt does not risk a ClassCastException on existing data. I am not adding them to AppConstant, because that class belongs to the rest of the program, and the private constants here are enough for the reader. I am also not reusing AppConstant.MY_PREFERENCES_TIME to carry the time of day. That value is an absolute epoch time that AlarmReceiver writes, and changing what it means would break saved data.

Out-of-range values need handling. Calendar is lenient by default, so an hour of 25 would quietly roll over into the next day and move the comparison point. I clamp nothing. Instead, an hour outside 0 to 23 or a minute outside 0 to 59 falls back to the matching default, so a bad hour combined with a valid minute still keeps that minute. The comment above the calendar about keeping today's date, seconds and milliseconds stays true. The comment in the earlier-time branch names 19:30 and 19:45, so it has to be reworded to speak of the reminder time and fifteen minutes after it.

Some examples, starting with no hour or minute keys stored. At 10:00 on some day, with the stored time missing (the 99999999 default), the reference is 19:30 that day, and the alarm is set for 19:45 as it is today. With reminderHour 8 and reminderMinute 0 stored, the reference becomes 08:00 that day. The default time is still earlier, so the alarm goes to 08:15, which has already passed and fires at once, as the comment for that branch already warns. With reminderHour 30 stored, the hour falls back to 19 and the result is again 19:45.

A test should set the preferences, invoke onReceive with a mocked AlarmManager, and check the time passed to the final setExact in three cases: no keys, valid keys, and an invalid hour. It should also cover a stored next-alarm time later than the reference, which must still be passed through unchanged.

@@ -18,6 +18,13 @@
 public class AlarmBootReceiver extends BroadcastReceiver {
 
 	private SharedPreferences myPrefs;
+
+	// Optional preference keys for the reminder time of day; missing or invalid values fall back
+	// to the defaults below.
+	private static final String PREF_REMINDER_HOUR = "reminderHour";
+	private static final String PREF_REMINDER_MINUTE = "reminderMinute";
+	private static final int DEFAULT_REMINDER_HOUR = 19; //7PM
+	private static final int DEFAULT_REMINDER_MINUTE = 30;
     
 
 	@Override
@@ -42,9 +49,17 @@
 		Calendar cal = Calendar.getInstance();		
 		//set the calendar to startAt current time and date
 		cal.setTimeInMillis(System.currentTimeMillis());
-		//change time to alarm time
-		cal.set(Calendar.HOUR_OF_DAY, 19); //7PM 
-		cal.set(Calendar.MINUTE, 30);
+		//change time to alarm time, taken from preferences when a valid one is stored
+		int reminderHour = myPrefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		int reminderMinute = myPrefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+		if (reminderHour < 0 || reminderHour > 23) {
+			reminderHour = DEFAULT_REMINDER_HOUR;
+		}
+		if (reminderMinute < 0 || reminderMinute > 59) {
+			reminderMinute = DEFAULT_REMINDER_MINUTE;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, reminderHour);
+		cal.set(Calendar.MINUTE, reminderMinute);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Calls below pass the same PendingIntent, and AlarmManager lets a later call replace
@@ -59,8 +74,8 @@
 		//then check how long it would be until the notification must be sent out
 
 		if (time < cal.getTimeInMillis()){
-			// Stored time is earlier than today's 19:30, so the alarm goes to 19:45 today; a
-			// moment already past fires right away.
+			// Stored time is earlier than today's reminder time, so the alarm goes fifteen minutes
+			// after it today; a moment already past fires right away.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
 						cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
